The enable toggle on the main screen only reflects the saved enabled flag at the moment the screen is built, and the service is only auto-started during that same setup. If the flag changes while another screen is in front, or the service stops or keeps running against the flag, coming back to the main screen shows a stale toggle and leaves the service out of step until the activity is recreated. Whenever the main screen comes to the front, the toggle, the settings view and the service should match the saved flag, without the user touching anything.

Today the enabled state is handled in two separate and one-shot ways. In `createMiddleView` the toggle is set once from `Preferences.isAppEnabled(prefs)` before its listener is attached, and the listener saves the flag, starts or stops `MainService` and tells `contentView`. At the end of `initServices` there is a single check: if the service is not running and the flag is on, it logs "auto start" and starts it. Nothing runs again when the user leaves the screen and comes back, so both the toggle and the service are only correct for the moment the activity was set up.

That leaves real gaps. The activity opens a separate preferences screen from `onPreferencesSelected`, and the enabled flag lives in the same preferences, so it can probably change there or through some other part of the app while this screen sits in the background. On return the toggle still shows the old value. Worse, the toggle is now lying about what the next tap does: if it shows "enabled" while the flag is off, tapping it turns the flag off again and stops the service. The service can also disappear on its own, for example when the system kills it, and the screen keeps saying "enabled" with nothing running until the activity happens to be recreated.

The other direction is not covered at all. The startup check only ever starts the service; if the flag is off but the service is still running, nothing brings it down. I want the rule to be simple and symmetric: the service runs exactly when the saved flag says the app is enabled, and the toggle and settings view show that flag.

The obvious place to enforce this is `onResume`, which runs every time the screen comes to the front, including after returning from the preferences screen. I considered doing the check in `onActivityResult`, since that method already forwards results to `contentView`, but `onPreferencesSelected` uses `startActivity`, not `startActivityForResult`, so no result comes back from there, and a killed service produces no result either. `onResume` covers every case with one hook.

To update the toggle from the saved flag I cannot just call `setChecked`, because the anonymous listener would fire, save the flag again, start or stop the service and notify the view. That is exactly the side effect the existing comment in `createMiddleView` warns about for the initial state. So the listener has to become something I can detach and reattach, which means moving it from an inline anonymous class into a field, `enableListener`, whose body delegates to a private `setAppEnabled` method. That method keeps the current listener body unchanged: save the flag first, then log "enable app" and start, or log "disable app" and stop, then tell `contentView` if it exists. `createMiddleView` then attaches the field instead of building the listener inline, and the comment about setting the state before the listener is attached stays true.

The reconciliation itself goes into one private `syncEnabledState` method. It reads the flag; if the toggle exists and its checked state differs, it detaches the listener, sets the toggle, reattaches the field and tells `contentView` about the new state, because the settings view would otherwise keep showing whatever it last heard. Then it compares the flag with `MainService.isRunning(this)`: enabled and not running starts the service with the existing "auto start" log, disabled and running stops it with an "auto stop" log. If both agree it does nothing, so repeated resumes are cheap and quiet.

I replace the one-shot block at the end of `initServices` with a call to this same method instead of keeping both. When setup runs, the toggle was just created from the flag, so the toggle branch does nothing and the start branch behaves exactly as before. The only behavioural difference at setup is the new stop branch, which is the symmetry the task asks for. Having one method for both setup and resume also means the two can never drift apart again.

Lifecycle order matters. `onCreate` calls `super.onCreate(b)`, and I expect the base class to call `initServices` from there or shortly after, but I should not assume `prefs` and the views are ready whenever `onResume` runs. `contentView` is assigned in `initServices` and is a good marker that setup has happened. So `onResume` calls `super.onResume()` and then only syncs when `contentView` is not null. If setup has not happened yet, `initServices` will do the sync itself at the end. Inside `syncEnabledState` I still check `enableToggle` for null, because the toggle is created by `createMiddleView`, which is probably reached through `createMenuBar`, and I would rather not depend on that.

An example with today's lines: the app is enabled, the service is running, the user opens the preferences screen and the flag ends up false there. Back on the main screen, `enableToggle.isChecked()` is still true, the settings view still behaves as if enabled and the service keeps running. A tap on the toggle turns it off, which calls `setAppEnabled(prefs, false)` and stops the service, so the user needs a tap just to reach the state the flag already had. With the new lines, `onResume` finds the flag false while the toggle is checked, sets the toggle to unchecked with the listener detached, tells `contentView` that the app is disabled, sees the service still running and stops it with "auto stop". The flag is not written again.

A second example: the flag is true and the toggle shows "enabled", but the system has killed the service. Today the screen keeps saying "enabled" and nothing listens until the activity is recreated. With the new lines, the toggle already matches, so it stays as it is and the view is not notified; then `isRunning` is false while the flag is true, so the service is started with "auto start", exactly as setup would have done.

Edge cases: when the user flips the toggle, `setAppEnabled` runs as before and does not call `syncEnabledState`, so there is no double start or stop. When the sync changes the toggle, the listener is null for that moment, so `setAppEnabled` does not run and the flag is not saved again. If the flag and the toggle already agree, `contentView.onAppEnabledChanged` is not called on resume, so the settings view is not refreshed needlessly. The service check still runs in that case, because the service can be out of step even when the toggle is right.

The header comment at the top of the file describes the old "starts MainService if enabled but not running" behaviour, so it has to describe the new rule: the toggle, settings view and service are brought in line with the saved flag at setup and each time the screen returns. No name that other classes use changes. `ContentView` takes a `WhistleMeActivity` and `Launcher` only refers to the class for the help video, and neither depends on the listener or the startup block. The sound installation, the layout, the help handling and `onActivityResult` stay as they are.

A test should pin down four things. First, resuming with the flag false while the toggle is checked unchecks the toggle, notifies the settings view with false and does not write the flag. Second, resuming with the flag true and no running service starts the service exactly once. Third, resuming with the flag false and a running service stops it. Fourth, a user tap still saves the flag before starting or stopping the service, and notifies the settings view once.

@@ -1,8 +1,11 @@
 /*
  * Main screen. Setup installs the bundled sound, storing its URI as the ringtone when none is set,
- * then builds a menu bar and the settings view with a logo underneath. It also starts MainService
- * if the app is enabled but the service is not running. The enable toggle saves the enabled flag,
- * starts or stops MainService and tells the settings view. Activity results go to the settings
+ * then builds a menu bar and the settings view with a logo underneath. At the end of setup and each
+ * time the screen comes back to the front, the toggle and the settings view are brought in line
+ * with the saved enabled flag, and MainService is started if the app is enabled but the service is
+ * not running, or stopped if the app is disabled but the service is still running. The enable
+ * toggle saves the enabled flag, starts or stops MainService and tells the settings view.
+ * Activity results go to the settings
  * view, and the help entries open the help video.
  */
 package com.dorlavia.whistleme;
@@ -59,6 +62,18 @@
 	private ToggleButton enableToggle;
 
 	/**
+	 * Reacts to the user flipping the toggle. Kept in a field so the toggle can be updated from
+	 * the saved flag without going through it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener enableListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setAppEnabled(isChecked);
+		}
+	};
+
+	/**
 	 * the chosen sound, accessible to everyone
 	 */
 	public static Uri soundUri = null;
@@ -124,10 +139,8 @@
 
 		setContentView(mainContainer);
 
-		if (!MainService.isRunning(this) && Preferences.isAppEnabled(prefs)) {
-			Log.i(LOG_TAG, "auto start");
-			MainService.start(this);
-		}
+		// Brings the toggle, the settings view and the service in line with the saved flag.
+		syncEnabledState();
 	}
 
 	@Override
@@ -163,27 +176,7 @@
 		// the service.
 		enableToggle.setChecked(Preferences.isAppEnabled(prefs));
 
-		enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// The flag is saved before the service is started or stopped.
-				Preferences.setAppEnabled(prefs, isChecked);
-				if (isChecked) {
-					Log.i(LOG_TAG, "enable app");
-					MainService.start(WhistleMeActivity.this);
-				} else {
-					Log.i(LOG_TAG, "disable app");
-					MainService.stop(WhistleMeActivity.this);
-				}
-
-				// Skips the settings view while it has not been created yet.
-				if (contentView != null) {
-					contentView.onAppEnabledChanged(isChecked);
-				}
-			}
-		});
+		enableToggle.setOnCheckedChangeListener(enableListener);
 
 		l.addView(enableToggle);
 
@@ -215,6 +208,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The flag or the service may have changed while another screen was in front, for example
+		// the preferences screen. Before setup has run there is nothing to update yet; setup
+		// brings everything in line itself.
+		if (contentView != null) {
+			syncEnabledState();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Adds a help item with id 105, then lets the base class add its own items.
@@ -231,4 +236,54 @@
 	protected void onHelpSelected() {
 		WhistleMeApplication.startHelpVideo(WhistleMeActivity.this, WhistleMeActivity.class);
 	}
+
+	/**
+	 * Saves the enabled flag, starts or stops the service and tells the settings view.
+	 */
+	private void setAppEnabled(boolean enabled) {
+		// The flag is saved before the service is started or stopped.
+		Preferences.setAppEnabled(prefs, enabled);
+		if (enabled) {
+			Log.i(LOG_TAG, "enable app");
+			MainService.start(WhistleMeActivity.this);
+		} else {
+			Log.i(LOG_TAG, "disable app");
+			MainService.stop(WhistleMeActivity.this);
+		}
+
+		// Skips the settings view while it has not been created yet.
+		if (contentView != null) {
+			contentView.onAppEnabledChanged(enabled);
+		}
+	}
+
+	/**
+	 * Shows the saved enabled flag on the toggle and the settings view without saving it again,
+	 * then starts the service if the app is enabled and it is not running, or stops it if the app
+	 * is disabled and it is still running.
+	 */
+	private void syncEnabledState() {
+		boolean enabled = Preferences.isAppEnabled(prefs);
+
+		if (enableToggle != null && enableToggle.isChecked() != enabled) {
+			// The listener is detached so that showing the saved flag does not save it again or
+			// start or stop the service a second time.
+			enableToggle.setOnCheckedChangeListener(null);
+			enableToggle.setChecked(enabled);
+			enableToggle.setOnCheckedChangeListener(enableListener);
+
+			if (contentView != null) {
+				contentView.onAppEnabledChanged(enabled);
+			}
+		}
+
+		boolean running = MainService.isRunning(this);
+		if (enabled && !running) {
+			Log.i(LOG_TAG, "auto start");
+			MainService.start(this);
+		} else if (!enabled && running) {
+			Log.i(LOG_TAG, "auto stop");
+			MainService.stop(this);
+		}
+	}
 }
